The home guide does not survive being re-created by the system, for example after a rotation or when the process is killed while the user is picking a photo. The tag list is lost, so the user is left with an empty guide whose buttons do nothing, and a photo result delivered at that moment has no page to go to.

A re-created guide should show the same questions again, match the next button to the input on the current page, and still hand over the chosen photo. Callers should keep opening the guide exactly as they do today.

The guide gets its questions in exactly one way: `show` creates a `HomeGuideFragment` and assigns `fragment.dataList = dataList` on that object. When Android re-creates a fragment, it calls the no-argument constructor and restores only the arguments and the saved state. A plain property is neither of these, so `dataList` falls back to its initial `null`.

The comment on `dataList` says what follows: with a null or empty list, `initView` builds no adapter and attaches no click listeners. The guide is still in its container, because the transaction is restored, but it has no pages and its buttons are dead. Leaving it with the back button is probably the only way out.

The photo path makes this worse. `onEventMainThread` calls `currentFragment.handleActivityResult` unconditionally, and `currentFragment` is a `lateinit` property that only `setPrimaryItem` assigns. Opening a camera or gallery is when the process is most likely to be killed, and the result is then delivered early in the life of the new activity, probably before the pager has been laid out. Reading the property at that point throws `UninitializedPropertyAccessException`. Restoring the list alone would not fix this, because even a pager that has its adapter back makes a page primary only later.

For the list I use the fragment arguments. Writing it in `onSaveInstanceState` would also work, but then there would be two sources, the property set by `show` and the saved copy, and the code would have to choose between them. With arguments, `onCreate` reads the same place on first creation and on re-creation. A `RecomTag` already travels as a Serializable in the child page's arguments, so the element type is suitable. `List` itself is not Serializable, so `show` copies the tags into an `ArrayList`. The only difference for a caller is that the guide now holds a copy, so changing the original list after `show` no longer reaches it. The signature of `show` is unchanged.

For the photo result, I keep the event in `pendingPhotoResult` when there is no current page or when that page has no view yet. The second condition matters because the adapter can report a page as primary before the child's view is created, and `handleActivityResult` on the child probably needs that view. Dropping the early event would avoid the exception, but the user would lose the photo just chosen. One slot is enough, since the user can have only one photo screen open at a time.

The kept event is delivered from `setPrimaryItem`, after the content listener is registered. That order is deliberate: if the photo changes the page's content, the widget can report it and the next button follows. If the page still has no view, `restorePage` returns without clearing anything, and a later `setPrimaryItem` call tries again. The event is cleared before it is handed over, so it cannot be delivered twice.

The next button needs separate care. Its enabled state is set from the content listener, which reacts to changes. In a re-created guide the text field probably has its text back before that listener is registered, so no change is reported and the button keeps the layout's state. I therefore set it once from `isInputEmpty()`. This happens only when `onCreate` received a saved state, so the button on a freshly opened guide behaves as it does now.

Take a guide opened with three tags and rotated on the second question with "kind" typed in. At present the new instance has `dataList == null`, so there are no pages. With the arguments in place, `onCreate` reads three tags and `restoringPage` is true. Once the second page is primary with its view and its text restored, `isInputEmpty()` should be false, so the button becomes enabled and `restoringPage` goes back to false.

Now take the same guide with the process killed behind the camera. The result arrives while `currentFragment` is unassigned, which throws today. With the new check the event goes into `pendingPhotoResult`, and `restorePage` passes its request code, result code and data to the page when that page has its view. Whether the publish widget can rebuild a camera picture from those three values, or also relies on a file path it held in memory, still has to be checked. A retained view model may also redeliver its last publish result to the new observers, which deserves a look during the same check.

A test should open the guide with three tags, re-create the activity, and assert that three pages exist and that next is enabled when the page has text and disabled when it is empty. A second test should post a `HandlePhotoResultEvent` before the pager is laid out, and check that the page receives it exactly once. A third should confirm that an event posted to a visible page is still handled immediately.

@@ -47,8 +47,8 @@
 class HomeGuideFragment : BaseFragment(), IImpressionPublishView {
     private lateinit var viewModel: HomeGuideViewModel
     /**
-     * Only set by show before the fragment is attached; when null or empty, initView builds no
-     * adapter and attaches no click listeners.
+     * Read from the arguments in onCreate, so it is there again after the system re-creates the
+     * fragment; when null or empty, initView builds no adapter and attaches no click listeners.
      */
     private var dataList: List<RecomTag>? = null
     /**
@@ -59,9 +59,26 @@
     private lateinit var adapter: HomeGuideAdapter
     /**
      * Assigned by HomeGuideAdapter.setPrimaryItem; publishing, skipping and photo results all act
-     * on this child, so a page must have been made primary first.
+     * on this child, so a page must have been made primary first. A photo result that comes
+     * earlier waits in pendingPhotoResult.
      */
     private lateinit var currentFragment: ItemGuideQuestionFragment
+    /**
+     * Photo result that arrived before the current page had its view, which happens when the
+     * system re-creates the guide while the photo screen is open.
+     */
+    private var pendingPhotoResult: HandlePhotoResultEvent? = null
+    /**
+     * True in a re-created guide until the next button has been matched to the input on the
+     * current page.
+     */
+    private var restoringPage: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataList = arguments?.getSerializable(KEY_TAGS) as List<RecomTag>?
+        restoringPage = savedInstanceState != null
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -192,9 +209,31 @@
 
     /**
      * EventBus calls this on the main thread for each HandlePhotoResultEvent; request code, result
-     * code and data are handed to the child's widget.
+     * code and data are handed to the child's widget, or kept until the current page has a view.
      */
     fun onEventMainThread(event: HandlePhotoResultEvent) {
+        if (!::currentFragment.isInitialized || currentFragment.view == null) {
+            pendingPhotoResult = event
+            return
+        }
+        currentFragment.handleActivityResult(event.requestCode, event.resultCode, event.data)
+    }
+
+    /**
+     * Completes what a re-created guide still owes its current page: the state of the next button
+     * and a photo result that came too early. Does nothing until the page has its view.
+     */
+    private fun restorePage() {
+        if (currentFragment.view == null) {
+            return
+        }
+        if (restoringPage) {
+            restoringPage = false
+            // Restored text may be in place before the content listener, which then never reports it.
+            requireView().findViewById<Button>(R.id.buttonNext).isEnabled = !currentFragment.isInputEmpty()
+        }
+        val event = pendingPhotoResult ?: return
+        pendingPhotoResult = null
         currentFragment.handleActivityResult(event.requestCode, event.resultCode, event.data)
     }
 
@@ -247,6 +286,7 @@
             currentFragment.registerContentChangedListener { t ->
                 requireView().findViewById<Button>(R.id.buttonNext).isEnabled = !t
             }
+            restorePage()
         }
     }
 
@@ -350,13 +390,18 @@
 
 
     companion object {
+        private const val KEY_TAGS = "tags"
+
         /**
-         * Sets the tag list directly on the new instance, adds it to the container and back stack,
-         * and commits even if state was already saved.
+         * Puts a copy of the tag list into the arguments of the new instance, adds the instance to
+         * the container and back stack, and commits even if state was already saved.
          */
         fun show(containerId: Int, fm: FragmentManager, dataList: List<RecomTag>) {
             val fragment = HomeGuideFragment()
-            fragment.dataList = dataList
+            val bundle = Bundle()
+            // List itself is not Serializable, ArrayList is.
+            bundle.putSerializable(KEY_TAGS, ArrayList(dataList))
+            fragment.arguments = bundle
             val transaction = fm.beginTransaction()
             transaction.add(containerId, fragment, null)
             transaction.addToBackStack(null)
